Every commute alarm puts its own separate entry in the notification shade. Someone who travels out and back on the same day, or changes lines, ends up with several loose entries, mixed with those for other days and in no useful order.

Commutes that fall on the same day should collapse into one expandable entry that shows the day, with the earliest commute first. Different days stay apart. A commute that is alone on its day should look as it does now, and tapping any single commute should still open it. The grouping must not cause an extra sound or vibration.

The receiver builds one notification per broadcast and posts it with `notify(idPush, alarmNotification)`. `idPush` comes from `System.currentTimeMillis().toInt()`, so practically every alarm gets a new id and therefore a new row. The builder sets a style, a time and auto-cancel, but nothing that relates one commute to another. The system has no way to know that two of these rows belong to the same day of travel.

The information needed to relate them is already there. `commuter.date` is an epoch millisecond value, and the receiver converts it in the device's time zone to get a month number and a day of month for the message. The day is the natural unit for grouping, because it is what the message itself tells the user. An outbound and a return trip on one date are one plan to the traveller.

Take two commutes on 5 March 2024, one at 08:10 and one at 18:30, on a device set to UTC. Their `date` values are 1709626200000 and 1709663400000. Under the present lines both give `startDate` "3" and `endDate` "5", and both are posted as unrelated notifications under two clock-based ids. With the new lines both also get the group key `commute_day_2024-03-05`, and the second alarm additionally posts a summary for that key.

I build the key from the full ISO date and not from the month and day strings. Those two strings would put 5 March 2024 and 5 March 2025 in the same group. That collision is unlikely in practice, but using the whole date costs nothing. It also lets me convert the timestamp once into `commuteDay` and read both message values from it, where the present code runs the same conversion twice and takes one half of a `Pair` each time. The two strings keep their values.

The time zone matters at the edges of a day. A `date` of 1709681400000 is 23:30 on 5 March in UTC but 00:30 on 6 March in Paris. The group key and the message must agree on which day that is, otherwise a commute announced for the 6th could sit under the 5th. Deriving both from `commuteDay` ensures that agreement, and `DateUtils.formatDateTime` also formats in the device's default zone, so the label on the summary matches too.

A shared group key alone is not enough on Android, since the platform expects a summary notification to represent the group. I could post that summary with every alarm, but then a lone commute would always bring a second notification that serves no purpose. I prefer to post it only when another commute of the same day is still showing. `activeNotifications` gives me that answer without any state of my own, which suits a receiver that may be created afresh for each broadcast.

The check runs before the new commute is posted, so the commute cannot count itself. It also skips anything carrying `FLAG_GROUP_SUMMARY`, because a leftover summary is not a commute. There is a narrow window if two alarms arrive almost together and the first is not yet listed when the second asks. In that case the rows stay separate until a further commute of that day arrives. I accept that in exchange for leaving the lone commute without a companion notification.

The summary must not alert. It goes to the same channel as the commutes, and that channel's name marks it as the alarm channel, so a second post there would otherwise probably ring and vibrate again right after the real one. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alerting to the commutes themselves. The commutes keep the default group alert behaviour, so each alarm still makes itself heard once.

The summary needs an identity that is stable per day, so that a third commute refreshes it and does not add another one. I post it with the group key as the tag and a constant id. The individual commutes are posted without a tag, and the system treats tag and id together as the identity. A clock-based `idPush` therefore cannot overwrite a summary, even if the number happened to be 0.

For the visible text I have to work with resources that exist. The summary reuses `commute_push_alarm_title` and puts the day in the sub text, which the system places in the header of a group. The day comes from `DateUtils` with `FORMAT_SHOW_DATE`, so it follows the device's locale and needs no new translated string. A relative label such as "tomorrow" would read well when posted, but it would be wrong after midnight if the notification is still there, so I use the actual date.

Ordering uses `setSortKey`, which the system compares as text. Plain decimal numbers compare wrongly as text when their lengths differ, so I pad the timestamp to 19 digits, the length of the largest `Long`. The 08:10 commute gets "0000001709626200000" and sorts before the 18:30 one, whichever alarm fired first. Whether `date` carries a real departure time or only the day still has to be checked. If it is only the day, the keys are equal and the order is simply left to the system.

Cleaning up needs one detail. The commutes are auto-cancelled when tapped, and the summary should disappear with the last of them. I set `setAutoCancel(true)` on the summary as well, because the notification shade relies on that flag when the only remaining child is tapped. This is behaviour of the system interface, so it deserves a check on a device. The summary gets no content intent, since a tap on a collapsed group expands it and the commute to open is chosen from there.

Elsewhere in the app the receiver is only referenced by its class, for building an `Intent` and for injection, so nothing changes for those places. A test should send two broadcasts for one day and expect two commutes plus one summary sharing a group, with the summary set to `GROUP_ALERT_CHILDREN`. A single broadcast should give exactly one notification, and two broadcasts for different days should give two groups and no summary. It should also compare the sort keys of a morning and an evening commute sent in reverse order, and confirm that a third commute on the same day leaves just one summary.

@@ -4,6 +4,8 @@
  * day of commuter.date, plus the first and last stations from parseCommuter(), fill the message.
  * Tapping the notification opens EKMainActivity with the commute serialized again under the same
  * key, and the channel is set up the same way as in AlarmNotificationReceiver, with the same id.
+ * Commutes of the same day share a notification group, sorted by commuter.date. As soon as a second
+ * commute of that day is showing, a silent summary notification that names the day is posted too.
  */
 package com.altezo.android.service.alarm
 
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.altezo.android.EKMainActivity
 import com.altezo.android.R
@@ -27,6 +30,18 @@
 import java.time.ZoneId
 
 class AlarmCommuteNotificationReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Followed by the ISO date of the commute's day, e.g. "commute_day_2024-03-05".
+        const val DAY_GROUP_PREFIX = "commute_day_"
+
+        // One id is enough for all summaries, because the tag tells the days apart.
+        const val DAY_SUMMARY_ID = 0
+
+        // Number of digits in Long.MAX_VALUE. The system compares sort keys as text, so the
+        // timestamps need the same length to sort by value.
+        const val SORT_KEY_LENGTH = 19
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
@@ -52,8 +67,11 @@
 
             // startDate holds the month number and endDate the day of month of commuter.date in
             // the device's time zone; e.g. month 3, day 5 gives "3" and "5".
-            val startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(commuter.date), ZoneId.systemDefault()).run { Pair(monthValue, dayOfMonth) }.first.toString()
-            val endDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(commuter.date), ZoneId.systemDefault()).run { Pair(monthValue, dayOfMonth) }.second.toString()
+            val commuteDay = LocalDateTime.ofInstant(Instant.ofEpochMilli(commuter.date), ZoneId.systemDefault()).toLocalDate()
+            val startDate = commuteDay.monthValue.toString()
+            val endDate = commuteDay.dayOfMonth.toString()
+            // The key contains the year, so the same day of another year is a different group.
+            val dayGroup = DAY_GROUP_PREFIX + commuteDay.toString()
 
             val titlePush = context.getString(R.string.commute_push_alarm_title)
             // A missing station key falls back to an empty string, so the message is still built.
@@ -108,7 +126,7 @@
             notificationManager.createNotificationChannel(channel)
 
             // The clock is read again, so this notification id may differ from the request code
-            // used above.
+            // used above. Day summaries are posted under a tag, so they never clash with this id.
             val idPush = System.currentTimeMillis().toInt()
             val bigTextStyle = Notification.BigTextStyle().bigText(msgPush)
             val alarmNotification = Notification.Builder(context, context.getString(R.string.default_notification_alarm_channel_id))
@@ -121,10 +139,45 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setShowWhen(true)
+                .setGroup(dayGroup)
+                .setSortKey(commuter.date.toString().padStart(SORT_KEY_LENGTH, '0'))
                 .build()
 
             val notificationManager2 = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Asked before posting, so that this commute does not count itself.
+            val hasSameDayCommute = hasCommuteInGroup(notificationManager2, dayGroup)
             notificationManager2.notify(idPush, alarmNotification)
+            if (hasSameDayCommute) {
+                postDaySummary(context, notificationManager2, dayGroup, commuter.date)
+            }
         }
     }
+
+    // True when a commute of the given day group is still showing. A summary does not count,
+    // because it is not a commute itself.
+    private fun hasCommuteInGroup(notificationManager: NotificationManager, dayGroup: String): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.notification.group == dayGroup &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+    }
+
+    // Posts the entry under which the commutes of one day collapse, or refreshes it if it is
+    // already showing.
+    private fun postDaySummary(context: Context, notificationManager: NotificationManager, dayGroup: String, commuteTime: Long) {
+        val dayText = DateUtils.formatDateTime(context, commuteTime, DateUtils.FORMAT_SHOW_DATE)
+        val summaryNotification = Notification.Builder(context, context.getString(R.string.default_notification_alarm_channel_id))
+            .setSmallIcon(R.drawable.ic_push)
+            .setContentTitle(context.getString(R.string.commute_push_alarm_title))
+            .setSubText(dayText)
+            .setGroup(dayGroup)
+            .setGroupSummary(true)
+            // Only the commutes themselves make a sound or vibrate.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last commute that is tapped.
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(dayGroup, DAY_SUMMARY_ID, summaryNotification)
+    }
 }
